When elements are nested, the namespace queue hands out their namespace nodes in the order the elements end, so an inner element's namespaces come before those of the element that contains it. A consumer that needs document order has to re-sort them, with nothing on the queue to help. Please let whoever constructs the queue ask for namespaces in document order, containing element first, with each element still getting the namespaces in scope when it ends. Construction as it is done today must keep compiling and keep the present order. Delivering later in the new mode is acceptable.

The queue works from two events. addContext() pushes an element onto m_elements and deliberately queues nothing, because, as the comment there says, the element has not been completed. end() pops the innermost open element, asks the namespace model for its context and hands the result straight to super.add(). The order of the queue is therefore the order in which elements end.

For flat siblings that is the same as document order, but with nesting it is the reverse along every chain of ancestors. Take an element a that contains b and then c. The calls are addContext(a), addContext(b), end, addContext(c), end, end. Under the present lines the first end() queues the namespaces of b, the second those of c and the third those of a, so the reader gets b, c, a. A chain a, b, c, each inside the one before, comes out as c, b, a.

Document order puts a containing element before what it contains, and path results in XQuery are normally expected that way. A consumer could sort afterwards, but this class already sees every start and every end in sequence, so it is the natural place to know the order. What it lacks is any memory of when an element started once that element has been popped.

The obvious shortcut is to queue the namespaces in addContext(), which would give document order for free. I rule that out. The comment there explains that namespaces are not broadcast because the element is not complete, and the comment in end() says the snapshot is taken with the element's namespaces in scope. Taking it at the start would risk missing declarations, so the moment of the snapshot stays at end() in both modes and only the moment of queuing moves.

That leaves holding snapshots back. An outer element's snapshot exists only once that element ends, and everything inside it must follow it, so nothing can be released before the outermost open element ends. I reserve a slot for each element when it starts, fill the slot when it ends, and when no slot is open any more I release all of them in starting order. The cost is that the snapshots of a whole outermost element stay in memory and arrive together, which is why this should be a choice and not the new default.

For the bookkeeping I use a small private linked slot with three things in it: the slot of the enclosing element, the slot of the next element started, and the held node. The enclosing link lets end() find the right slot at once, since the element ending is always the innermost one open. I considered looking for the last slot that is still empty, but storeAll() tests its node for null, so a null context may be possible, and an empty slot would then be ambiguous. Explicit links avoid that question, need no growing array, and ask nothing new of the project's Stack class.

The switch is a fifth constructor argument, documentOrder. The four-argument constructor stays and delegates with false. FilteredInputSequence builds the queue with four arguments today, so it still compiles and gets the current behaviour. In that mode end() computes the same context and passes it to super.add() once per call, and addContext() does nothing beyond the push. Having FilteredInputSequence ask for the new order is a separate decision that I leave alone.

With documentOrder set to true, the first example changes as follows. The end of b fills its slot and queues nothing, the end of c does the same, and the end of a fills the first slot, finds nothing open and queues a, b, c in one go. The chain likewise gives a, b, c. Two outermost siblings behave the same in both modes: each end() leaves nothing open, so each one queues its single node immediately and no slot carries over to the next.

Before releasing, I take the first slot into a local variable and clear the fields. The queue is then ready for the next outermost element whatever super.add() does, and the released nodes are not kept alive by this bookkeeping. Several calls to super.add() within a single end() are new, though. The parent is a node queue and probably copes with any number of waiting nodes, but I should confirm that it grows when full, and that a reader drains it fully and does not expect one node per end().

One edge case differs between the modes. If the input stops before the outermost element ends, the present order has already queued the inner elements, whereas document order has queued nothing for that element. I think that is right, because releasing the inner nodes without their container would break the promised order. An unbalanced end() is still caught by the existing assertion on m_elements when assertions are on, and the slots follow that stack one for one.

Some comments need care. storeAll() says its node is the one queued by the last end(), which stops being accurate once an end() may queue nothing or several nodes, so I reword it while leaving its code alone. The descriptions of addContext() and end() both say the namespaces join the queue when the element ends, and they need the document-order case too.

A test should drive the queue directly with a namespace model that returns a recognisable node per element. It should pin b, c, a for the four-argument constructor and for false, and a, b, c for true, check that nothing is available before the outermost end() in the new mode, and run a second outermost element afterwards to show that no held node is repeated. It is also worth asserting that the model is asked for each context at that element's own end() and not at release, since that timing is what keeps the snapshots correct.

@@ -19,6 +19,34 @@
 	/** the collection of sibling elements being processed */
 	protected final Stack m_elements;
 
+	/** true to queue namespaces in document order, false in the order elements end */
+	protected final boolean m_documentOrder;
+
+	/** the slots of the first and the last element started; document order only */
+	private Slot m_firstSlot, m_lastSlot;
+
+	/** the slot of the innermost open element; document order only */
+	private Slot m_innermostSlot;
+
+	/**
+	 * Keeps the place of one element in document order until its namespaces
+	 * can be queued.
+	 */
+	private static final class Slot {
+		/** the slot of the enclosing element, null for an outermost element */
+		final Slot m_enclosing;
+
+		/** the slot of the element started next */
+		Slot m_next;
+
+		/** the namespaces of the element, set when it ends */
+		Node m_namespaces;
+
+		Slot(Slot enclosing) {
+			m_enclosing = enclosing;
+		}
+	}
+
 	/* --------------------------------------------------------------------- */
 	/*  CONSTRUCTORS                                                         */
 	/* --------------------------------------------------------------------- */
@@ -38,6 +66,23 @@
 						          MutableBoolean synchro, 
 						          boolean supportReset, 
 						          boolean selfAxis) {
+		this(filterModel, synchro, supportReset, selfAxis, false);
+	}
+
+	/**
+	 * Constructs a node queue as above, with a choice of the order in which
+	 * the namespaces of nested elements are queued.
+	 * 
+	 * @param documentOrder true to queue the namespaces of an element before
+	 * 					   those of the elements it contains, which delays them
+	 * 					   until the outermost element ends; false to queue
+	 * 					   them as each element ends.
+	 */
+	public NavigateNamespaceQueue(FilterModel filterModel, 
+						          MutableBoolean synchro, 
+						          boolean supportReset, 
+						          boolean selfAxis, 
+						          boolean documentOrder) {
 
 		//delegate to the parent
 		super(synchro, supportReset, selfAxis);
@@ -51,6 +96,7 @@
 		
 		//initialize the namespace capture stack
 		m_elements = new Stack();
+		m_documentOrder = documentOrder;
 	}
 
 	/* --------------------------------------------------------------------- */
@@ -68,8 +114,8 @@
 			throws TLException {
 		assert out != null : 
 			"NavigateNamespaceQueue::storeAll(): outputSequence is null.";
-		// The node stored is the one just before m_current, which is the namespace node queued by
-		// the last end().
+		// The node stored is the one just before m_current, which is a namespace node queued by
+		// the last end() that queued any; in document order one end() may queue several.
 		assert (m_current-1&m_modulo) < m_nodes.length : 
 			"NavigateNamespaceQueue::storeAll(): index out of range.";
 		
@@ -90,7 +136,8 @@
 	}
 	/**
 	 * Adds an element onto the stack; its namespaces are added to the queue
-	 * once the element is ended.
+	 * once the element is ended or, in document order, once the outermost
+	 * open element is ended.
 	 * 
 	 * @param toBeAdded the node to be stored as an element (not a stand-in).
 	 */
@@ -104,11 +151,24 @@
 		// add the Stand-in element to the stack of active elements; do not
 		// broadcast the namespaces since the element has not been completed
 		m_elements.push(toBeAdded);
+
+		// reserve the place of the element among those started so far
+		if(m_documentOrder){
+			Slot slot = new Slot(m_innermostSlot);
+			if(m_firstSlot == null){
+				m_firstSlot = slot;
+			} else {
+				m_lastSlot.m_next = slot;
+			}
+			m_lastSlot = slot;
+			m_innermostSlot = slot;
+		}
 	}
 
 	/**
 	 * Adds the namespaces in scope for the most recently added element to
-	 * the queue, completing that element.
+	 * the queue, completing that element. In document order they are held
+	 * until the outermost open element ends, then queued together.
 	 */
 	public void end(int nodeId, int depth) {
 		assert !(m_elements.isEmpty()) : 
@@ -116,7 +176,24 @@
 		
 		// Each end() pops the innermost open element, so end() calls must match addContext() calls
 		// in nesting order; the snapshot is taken now, with the element's namespaces in scope.
-		super.add(m_filterModel.getNamespaceModel().getContext((Element)m_elements.pop()));
+		Node namespaces = m_filterModel.getNamespaceModel().getContext((Element)m_elements.pop());
+		if(!m_documentOrder){
+			super.add(namespaces);
+			return;
+		}
+
+		// the element ending is the innermost open one, and so is its slot
+		m_innermostSlot.m_namespaces = namespaces;
+		m_innermostSlot = m_innermostSlot.m_enclosing;
+		if(m_innermostSlot == null){
+			// nothing is open any more; queue the held nodes in the order the elements started
+			Slot slot = m_firstSlot;
+			m_firstSlot = null;
+			m_lastSlot = null;
+			for(; slot != null; slot = slot.m_next){
+				super.add(slot.m_namespaces);
+			}
+		}
 	}
 	
 }
